Calling transactionBlocking from code that already runs on the store's transaction thread, typically from inside another transaction, hangs forever because the call waits for the very thread it occupies. Helpers that use blocking transactions therefore cannot be composed. Such a call should complete normally, and when a transaction is already open it should take part in it, seeing and contributing to its pending changes. Calls from other threads must behave as before.

transactionBlocking wraps transactionAsync in runBlocking and awaits the result. That works from any ordinary thread, but the async body has to run on the store's single thread. If the caller already is that thread, the queued body cannot start until the caller returns, and the caller cannot return until the body has finished. The comments on transactionBlocking and on isOnTransactionThread both admit this, so today the only defence is for every caller to remember the check.

The class can already tell when it is on that thread, so transactionBlocking can branch on isOnTransactionThread and run the work directly instead of queueing it. Running it directly as an independent transaction is not enough, though. The inner one would be created from cachedItems, which does not hold the outer block's pending changes, and when the outer one is stored afterwards it would probably overwrite whatever the inner one had saved. So I want the nested block to receive the outer transaction object itself. I prefer this to throwing an exception on a nested call: that would turn a hang into a failure, but helpers would still not compose.

To do this I move the transaction body into a private function that transactionAsync calls from its async block and transactionBlocking calls directly when it is on the thread. A private field holds the transaction while its actions run and is cleared in a finally, so a throwing block cannot leave a stale one behind for the next caller. The field needs no locking, because only the transaction thread reads or writes it. If the thread is right but no transaction is open, for instance in a coroutine launched in the store's own scope, the field is null and a complete transaction runs in place.

Take an outer block that calls transactionBlocking with an inner block returning 5. Under the present lines the inner call never returns. Under the new ones the inner block runs on the outer transaction and 5 comes back at once. The same block called from another thread yields 5 both before and after, since that path still goes through runBlocking and await. transactionAsync called inside a transaction is still queued to run later.

Joining has a consequence worth documenting: a nested block has no commit or rollback of its own. Its changes are stored only when the outer transaction is, and if the outer block catches a nested failure, changes made before that failure stay pending. Tests should pin down that a nested call returns its value, that it sees the outer block's unsaved change, that its own change is there after the outer transaction ends, and that a later transaction works normally after a block has thrown. Both comments that describe the self-wait become false and need rewording.

@@ -39,7 +39,7 @@
     @Volatile
     private var transactionThread: Thread? = null
 
-    /** True on the transaction thread, where a blocking transaction would wait on itself. */
+    /** True on the transaction thread, where a blocking transaction runs in place. */
     val isOnTransactionThread: Boolean
         get() = Thread.currentThread() == transactionThread
 
@@ -98,27 +98,51 @@
 
     private var cachedItems: Map<String, Any?>? = null
 
+    /** The transaction whose actions are running now; only used on the transaction thread. */
+    private var activeTransaction: T? = null
+
     /**
-     * Blocks the caller until the transaction thread finishes; calling this from inside a
-     * transaction would wait on the same single thread.
+     * Blocks the caller until the transaction finishes.
+     *
+     * When called from inside a transaction, the actions join that transaction: they see its
+     * pending changes, and their own changes are saved only when the outer transaction is. A
+     * failure in the joined actions does not undo the changes they made before it.
      */
-    fun <R> transactionBlocking(actions: T.() -> R) = runBlocking {
-        transactionAsync(actions).await()
+    fun <R> transactionBlocking(actions: T.() -> R): R {
+        if (isOnTransactionThread) {
+            return runTransaction(actions)
+        }
+        return runBlocking { transactionAsync(actions).await() }
     }
 
     /**
-     * Actions run against the cached item map; storage is reloaded only when nothing is cached
-     * yet.
+     * Queues the transaction on the transaction thread; it never joins a running transaction.
      */
-    fun <R> transactionAsync(actions: T.() -> R) = async {
-        try {
+    fun <R> transactionAsync(actions: T.() -> R) = async { runTransaction(actions) }
+
+    /**
+     * Must be called on the transaction thread. Actions run against the cached item map; storage
+     * is reloaded only when nothing is cached yet.
+     */
+    private fun <R> runTransaction(actions: T.() -> R): R {
+        return try {
+            val outerTransaction = activeTransaction
+            if (outerTransaction != null) {
+                return actions(outerTransaction)
+            }
+
             if (cachedItems == null) {
                 val datastore = dataProtection.loadDatastore()
                 cachedItems = datastore?.items ?: throw Exception("Failed to load datastore for cache")
             }
 
             val transaction = transactionFactory.createTransaction(cachedItems!!)
-            val result = actions(transaction)
+            activeTransaction = transaction
+            val result = try {
+                actions(transaction)
+            } finally {
+                activeTransaction = null
+            }
 
             if (transaction.wasDataModified) {
                 // The datastore is loaded fresh before saving, so only its items are replaced with
